When a goods item has many batches, the batch dialog in stock-out weighing is one long list, and the operator has to scroll through every row to find the right one. This is slow, and it makes a wrong tap on a similar batch more likely. Let the operator type part of a batch id or supplier name to narrow the list while the dialog is open, ignoring letter case. Offer this only when there are ten batches or more; shorter lists should look and work as they do today. Picking a batch and cancelling must keep their present effect.

At present chooseFlot builds an AlertDialog whose rows come from setItems, one row per Flot, each reading as the batch id, two spaces and the supplier name. The tapped index goes straight into flots, then presenter.setFlot and presenter.saveAfterChooseFlot run. That is fine for a handful of rows, but the dialog offers nothing except scrolling, so the cost of finding a batch grows with the number of batches.

The cause lies in the use of setItems with a fixed array. The rows are computed once, before the dialog is shown, and nothing on the screen can change them. To narrow the list while the dialog is open, I need a list whose adapter I control and a text field beside it. Both can go into the same AlertDialog through setView, so the title and the cancel button stay as they are.

I do not want a text field above a list of two or three rows. It takes up space and can draw focus for no benefit. So chooseFlot keeps the setItems dialog for short lists and switches to the filtering variant only when flots.size is at least 10. That number is a judgement about when a list stops being readable at a glance, not a measured limit, so it belongs in a named constant where it is easy to adjust.

The most important detail is the mapping from row to batch. Take twelve batches, B01 to B12, from Supplier 1 to Supplier 12 in the same order. Today the second row is B02, and index 1 gives flots[1], which is B02. If the operator types "supplier 1", the rows that remain are B01, B10, B11 and B12. The second row is now B10, but flots[1] is still B02. Indexing the full list would therefore save the wrong batch without any warning. The filtering variant keeps its own list of the batches currently shown and takes the tapped one from there.

ArrayAdapter has a built-in filter, and I considered using it. By default it matches prefixes of the item text or of its space-separated words, so typing the middle of a batch id would find nothing. It also delivers its results asynchronously and hands back the adapter's item, which here would be a label string that I would have to translate back into a Flot. Filtering flots directly in a TextWatcher is short, matches any part of the label, and updates the shown batches and the rows in the same main-thread call.

Matching runs against the very text that the row displays. That covers the batch id and the supplier name with one rule, and the operator never sees a row that stays for a reason not visible in it. To keep the two from drifting apart, the label moves into a small helper used by both dialogs and by the filter. Its format is the same as in the present rows. The comparison ignores case, so "b07" finds B07, and spaces around the typed text are trimmed.

An empty or blank field must show everything. After trimming, the keyword is an empty string, and every label contains the empty string, so clearing the field brings back all batches in their original order without a special case. Text that matches nothing leaves an empty list. There is then no row to tap, so nothing can be saved by accident, and the operator can correct the text or cancel.

The steps after a tap have to be identical in both dialogs: dismiss, set the batch, then save. The order of the last two matters, because the save relies on the batch that was just set. I put setFlot and saveAfterChooseFlot into one private function so that neither variant can get the order wrong. The cancel button keeps its null listener in both dialogs, so cancelling still closes the dialog without either call.

The views can be built in code with the builder's own context, which carries the dialog theme. A vertical LinearLayout holding an EditText and a ListView is enough, and a layout resource would add a separate file for two widgets. The list uses the platform's simple_list_item_1 row. The override's signature stays the same, so the presenter calls chooseFlot exactly as before, and StockOutActivity, which just holds the fragment, is unaffected. The comment at the top of the file describes the dialog, so it should mention the filter field too.

A test should pin down the boundary first: nine batches give the plain dialog, and ten give the one with the field. The next case is the twelve-batch example, where tapping the second row after typing "supplier 1" must pass B10 to setFlot and then call saveAfterChooseFlot once. Further cases are worth having for lower-case input, for clearing the text, which must restore all twelve rows, and for cancelling after typing, which must reach neither presenter call.

@@ -2,8 +2,9 @@
  * Stock-out weighing built on BaseWeighFragment, with bill and line pickers plus a bound
  * RemoteRequestService for batch lookup. onCreate attaches the presenter and binds the service,
  * and onDestroy releases both. queryFlot asks the service for a goods item's batches and passes
- * the result to the presenter. chooseFlot then shows the batches in a dialog, and the picked batch
- * is set before the record is saved. Weighing and undo reload the line list.
+ * the result to the presenter. chooseFlot then shows the batches in a dialog, with a filter field
+ * when there are many, and the picked batch is set before the record is saved. Weighing and undo
+ * reload the line list.
  */
 package com.ixbevia.atfresh.activity.weigh.stockout
 
@@ -14,7 +15,13 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.ixbevia.atfresh.IRemoteRequestService
 import com.ixbevia.atfresh.OnListener
 import com.ixbevia.atfresh.activity.BaseFragment
@@ -54,6 +61,11 @@
     @Inject
     lateinit var warehouseRepo: WarehouseRepository
 
+    companion object {
+        /** With at least this many batches, the batch dialog gets a filter field. */
+        private const val FLOT_FILTER_MIN_COUNT = 10
+    }
+
     private var billId: String? = null
     /**
      * Null until the binding connects, and null again after the service disconnects; queryFlot
@@ -192,18 +204,68 @@
     }
 
     override fun chooseFlot(flots: List<Flot>) {
-        // Each row reads as the batch id, two spaces, then the supplier name. The tapped index
-        // picks from flots in the same order.
+        if (flots.size >= FLOT_FILTER_MIN_COUNT) {
+            chooseFlotWithFilter(flots)
+            return
+        }
+        // The tapped index picks from flots in the same order.
         AlertDialog.Builder(requireContext())
                 .setTitle("请选择批次")
-                .setItems(flots.map { "${it.id}  ${it.supplierName}" }.toTypedArray()) { dialog, which ->
+                .setItems(flots.map { flotLabel(it) }.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    // The batch is set before saveAfterChooseFlot runs; Cancel closes the dialog
-                    // without either call.
-                    presenter.setFlot(flots[which])
-                    presenter.saveAfterChooseFlot()
+                    pickFlot(flots[which])
                 }
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    private fun chooseFlotWithFilter(flots: List<Flot>) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The batches behind the visible rows; a tapped position refers to this list, not to flots.
+        var shown = flots
+        val labels = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1,
+                flots.map { flotLabel(it) }.toMutableList())
+        val filterInput = EditText(builder.context)
+        filterInput.hint = "输入批次或供应商筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty keyword is contained in every label, so it shows all batches again.
+                val keyword = s?.toString()?.trim() ?: ""
+                shown = flots.filter { flotLabel(it).contains(keyword, ignoreCase = true) }
+                labels.clear()
+                labels.addAll(shown.map { flotLabel(it) })
+            }
+        })
+        val listView = ListView(builder.context)
+        listView.adapter = labels
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput)
+        content.addView(listView)
+        val dialog = builder.setTitle("请选择批次")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            pickFlot(shown[position])
+        }
+    }
+
+    /** A row reads as the batch id, two spaces, then the supplier name. */
+    private fun flotLabel(flot: Flot): String = "${flot.id}  ${flot.supplierName}"
+
+    private fun pickFlot(flot: Flot) {
+        // The batch is set before saveAfterChooseFlot runs; Cancel closes the dialog without
+        // either call.
+        presenter.setFlot(flot)
+        presenter.saveAfterChooseFlot()
+    }
 }
